The install prompt test depends on the time of day. Just after midnight, a last prompt set a few minutes back falls on yesterday while its count is meant as today's, so the daily-limit checks can fail. They should hold at any hour.

The lastShown helper writes two values that are supposed to describe one day: InstallShowTime becomes System.currentTimeMillis() minus agoMs, and InstallShowCount becomes countToday. Nothing ties the first to today. When the run happens fewer than agoMs milliseconds after local midnight, the recorded prompt belongs to yesterday, yet the count still claims to be today's. The code under test probably compares calendar days and starts a new count when they differ, so it would be right to prompt again, and promptsAtMostThreeTimesADayAndThreeMinutesApart would blame it for a state the helper set up wrongly.

Take agoMs of 240000 and countToday of 3 on a machine in GMT. At 00:02 the helper stores 23:58 of the previous day next to a count of 3. With the default zone chosen from the current UTC hour, hour 0 gives an offset of 12, the zone is GMT+12, local time is 12:02 and the stored prompt is at 11:58 the same day. At 18:30 UTC the offset is -6 and local time is 12:30, so an ordinary hour works equally well.

Clamping the stored time to midnight does not help, because the gap would then be shorter than the caller asked for. Skipping the test near midnight would give up the check, and sleeping until the day is old enough could cost minutes. Moving the zone keeps the real clock and the exact gap, and changes only which day the moments belong to. Offsets run from -11 to 12, all of which TimeZone accepts in its GMT form; a non-negative offset needs an explicit plus sign.

The default zone is global to the process, so I keep the machine's zone in a field and put it back in an After method, which runs even when an assertion fails. One thing still has to be checked: this relies on the daily limit using the default zone. If it counts days in UTC instead, the midnight gap remains there, though nothing gets worse. The existing assertions stay as they are and should pin down the same limits at every hour.

@@ -20,6 +20,7 @@
 import com.talvavia.snake.lib.update.UpdateManager;
 import com.talvavia.snake.testutil.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TimeZone;
 
 import io.reactivex.disposables.Disposable;
 
@@ -106,6 +108,25 @@
         PrefUtil.getInstance().putInt("InstallShowCount", countToday);
     }
 
+    /** The machine's own zone, put back after each test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /**
+     * Picks a zone where it is now between 12 and 1 pm, so that a prompt shown a few minutes ago
+     * was shown today, whatever the hour the tests run at.
+     */
+    @Before
+    public void setMiddayZone() {
+        long utcHour = System.currentTimeMillis() / (60 * 60 * 1000) % 24;
+        long offset = 12 - utcHour;
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void promptsAtMostThreeTimesADayAndThreeMinutesApart() throws Exception {
         // Last prompt 4 minutes ago and none today: past the 3-minute gap and under the daily
